A controller connection knows only its own controller and has no way to reach the other controller of a duplex array. Callers that build per-controller maps or reports must walk the object graph themselves to find the alternate controller, its name or its key. The vendor query is also not controller-aware: it reports whatever controller happens to come first in the graph, even when the connection talks to the second one. The connection should answer peer questions directly from its cached graph and report the vendor of its own controller.

The class wraps one management path. Its path descriptor gives the array identifier and this connection's own controller ref, and it holds a cached object graph that lists every controller of the array. Everything about the own controller is already covered: GetControllerRef, GetController and GetWWN, which joins the array WWN and the own ref token with a colon. Nothing covers the other controller. The graph already holds both, but the only way to tell them apart is to compare ref tokens by hand, and no method does that.

getVendor has a related gap. It reads objectBundle.getController()[0].getManufacturer().trim(), so the answer depends on the order of controllers in the graph rather than on which controller this connection is attached to. Suppose the graph holds controller A in slot 1 with ref token X and manufacturer "VENDORA  ", and controller B in slot 2 with ref token Y and manufacturer "VENDORB". Today a connection whose path points at B still reports "VENDORA". On a mixed pair, for example after a controller swap, the vendor string is simply wrong for every connection except the one that happens to match index 0.

I want one small building block for both: a private helper that takes a controller array and a ref and returns the matching controller, or null. It compares with Utility.rawCompare on the ref tokens, which is exactly what GetController and the array form of getControllerName already do. I keep it free of null guards on purpose. A null array or null ref then fails with a NullPointerException, just as the current loops do, so no caller sees a different exception.

GetController(ControllerRef) becomes a thin user of that helper. It still reads the graph through getObjectBundle inside the same try block. If the helper returns a controller, GetController returns it. Otherwise control falls through to the unchanged RuntimeException "Failed to get the controller.". A null graph still throws a NullPointerException inside the try, gets swallowed and ends in the same RuntimeException. The documented promise that the method never returns null therefore still holds. I leave the array form of getControllerName alone. It works, and reshaping it adds risk without adding function.

For the peer, I add getPeerController. It reads the cached graph and the own ref from the path, then returns the first controller whose ref token does not match the own one. I choose "differs from mine" over matching by slot, because getControllerName's slot mapping has a "Controller N/A" branch for unexpected slots. The ref token is the identity the rest of the class already relies on. The method returns null instead of throwing, unlike GetController, because having no peer is a normal state: a simplex array has one controller. Any exception, including a null graph before the first successful connect or a null path, is printed in the file's usual "exception is :" form and yields null. That matches how getFW_Version, getNVSRAM and getVendor treat failures.

Three convenience methods sit on top of it. getPeerControllerRef returns the peer's ControllerRef or null. getPeerControllerName reuses getControllerName(Controller), so the naming rule by slot stays in one place. It returns "" without a peer, which mirrors the array form of getControllerName when nothing matches. hasPeerController is a plain boolean test. I considered exposing only getPeerController, but callers such as the statistics and performance code work with refs, names and WWN keys, and making each of them handle null again would spread the same three lines around the program.

GetPeerWWN is the peer counterpart of GetWWN. It keeps the same form: the array WWN from the path's SAIdentifier, a colon, and the peer ref token through Utility.bytesToString. That way keys built from it line up with keys built from GetWWN on the other connection of the same array. The storage code keys its maps with GetWWN, and a peer key of the same shape lets it find the sibling entry without reaching into the graph. Like GetWWN, it returns "" without a path. It also returns "" without a peer, which keeps it total.

Using the same example graph, a connection on B gets controller A from getPeerController and "Controller A" from getPeerControllerName. hasPeerController is true, and GetPeerWWN returns the WWN string, a colon and the string form of X. On a simplex array whose graph holds only B, the loop finds nothing: getPeerController returns null, getPeerControllerRef returns null, getPeerControllerName returns "", hasPeerController is false and GetPeerWWN returns "". Before any connect, every peer query prints the exception and takes the same "no peer" answers.

getVendor now looks up the own controller with the helper, using GetControllerRef. If the graph has no controller with that ref, it falls back to index 0 as before, so the vendor string does not turn into "NA" where it used to show a manufacturer. With the example graph, a connection on B now reports "VENDORB" and a connection on A still reports "VENDORA", trimmed as before. If the graph is null, the existing null check keeps "NA". If anything throws, for instance a null path making GetControllerRef fail, the catch prints the message and keeps "NA". That corner could previously have produced index 0's vendor, but a connection without a path cannot have fetched a graph in the first place.

The comment inside getVendor currently says it uses the first controller in the graph. That becomes false, so I rewrite it to describe the own-controller lookup and the fallback. The class comment lists what reads the cached graph, and peer lookups join that list along with the note that they answer null or "" instead of throwing. GetController's own comment stays true as written.

Nothing here touches connect, closeConnection or the caching rules. Peer lookups go through getObjectBundle, so they share the same cache, fetch on first use like the other graph-based getters, and keep answering after closeConnection because the cache is kept. No new imports are needed: Controller, ControllerRef, ObjectBundle and Utility are already imported and used in the same way.

Tests should pin down several cases. On a two-controller graph, each side names the other as its peer, and GetPeerWWN on one connection equals GetWWN on the other. On a single-controller graph, the peer is null, the name is "" and the WWN is "". GetController still throws the same RuntimeException for an unknown ref and for a missing graph. getVendor follows the connection's own controller when the manufacturers differ, falls back to the first controller when the own ref is absent, and stays "NA" on a null graph.

@@ -4,7 +4,9 @@
  * new one, then loads the object graph. closeConnection drops the client but keeps the cached
  * graph. Controller lookups and the firmware, NVSRAM and vendor queries read the cached graph and
  * fetch it on first use. refreshAndGetObjectBundle forces a re-read. Before any connect, the fetch
- * fails inside its catch block and returns null.
+ * fails inside its catch block and returns null. Peer lookups find the other controller of the
+ * array in the same cached graph by ref token; they answer null or "" instead of throwing when the
+ * graph cannot be read or the array has a single controller.
  */
 package com.soltevo.aa.oem.util;
 
@@ -63,6 +65,21 @@
 			return Utility.bytesToString(m_path.getControllerDescriptor().getSaId().getWorldWideName())+":"+Utility.bytesToString(GetControllerRef().getRefToken());
 	}
 	
+	//Returns the array WWN together with the peer Controller's Ref token, in the
+	//same form as GetWWN.
+	public String GetPeerWWN()
+	{
+		// Returns "" without a path or without a peer controller.
+		if (m_path == null)
+			return "";
+		
+		ControllerRef peerRef = getPeerControllerRef();
+		if (peerRef == null)
+			return "";
+		
+		return Utility.bytesToString(m_path.getControllerDescriptor().getSaId().getWorldWideName())+":"+Utility.bytesToString(peerRef.getRefToken());
+	}
+	
 	public SAIdentifier GetArrayWWN()
 	{
 		if (m_path == null)
@@ -91,15 +108,13 @@
 	    {
 			ObjectBundle objectBundle = getObjectBundle();
 			
-	        for (int i = 0; i < objectBundle.getController().length; i++) {
-	        	Controller controller = objectBundle.getController()[i];
-	        	
-	    		if (Utility.rawCompare(controller.getControllerRef().getRefToken(), cRef.getRefToken()))
-	    		{
-	    			// We found the controller
-	    			return controller;
-	    		}
-	        }
+			Controller controller = findController(objectBundle.getController(), cRef);
+			
+			if (controller != null)
+			{
+				// We found the controller
+				return controller;
+			}
 	    }
 	    catch (Exception e)
 	    {
@@ -172,6 +187,70 @@
 			
 		return "";
 	}
+	
+	/**
+	 * Returns the controller whose ref token matches cRef, or null when none does.
+	 */
+	private Controller findController(Controller[] controllers, ControllerRef cRef)
+	{
+		for (int i = 0; i < controllers.length; i++)
+		{
+			if (Utility.rawCompare(controllers[i].getControllerRef().getRefToken(), cRef.getRefToken()))
+			{
+				return controllers[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first controller in the cached graph whose ref token differs from this
+	 * connection's controller, or null when the graph cannot be read or holds no other controller.
+	 */
+	public Controller getPeerController()
+	{
+		try
+		{
+			ObjectBundle objectBundle = getObjectBundle();
+			Controller[] controllers = objectBundle.getController();
+			ControllerRef ownRef = GetControllerRef();
+			
+			for (int i = 0; i < controllers.length; i++)
+			{
+				if (!Utility.rawCompare(controllers[i].getControllerRef().getRefToken(), ownRef.getRefToken()))
+				{
+					return controllers[i];
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("exception is :"+e);
+		}
+		
+		return null;
+	}
+	
+	public ControllerRef getPeerControllerRef()
+	{
+		Controller peer = getPeerController();
+		return (peer == null) ? null : peer.getControllerRef();
+	}
+	
+	/**
+	 * Name of the peer controller by slot, or "" when there is no peer.
+	 */
+	public String getPeerControllerName()
+	{
+		Controller peer = getPeerController();
+		return (peer == null) ? "" : getControllerName(peer);
+	}
+	
+	public boolean hasPeerController()
+	{
+		return getPeerController() != null;
+	}
   	
 
 	public ObjectBundle getObjectBundle()
@@ -261,9 +340,12 @@
 			objectBundle = getObjectBundle();
 			if (objectBundle != null)
 			{
-				// Uses the first controller in the graph, trimmed; stays "NA" if the graph is null
-				// or the lookup throws.
-				vendorStr = objectBundle.getController()[0].getManufacturer().trim(); 
+				// Uses this connection's own controller, or the first controller in the graph when
+				// its ref is not found, trimmed; stays "NA" if the graph is null or the lookup throws.
+				Controller controller = findController(objectBundle.getController(), GetControllerRef());
+				if (controller == null)
+					controller = objectBundle.getController()[0];
+				vendorStr = controller.getManufacturer().trim(); 
 			}
 		}catch(Exception e){
 			System.out.println("exception is :"+e);
